The account log screen has no way to reload. If the first request fails, the list stays empty. Scrolling to the bottom then only shows the "没有更多数据了" toast, so the user has to leave the screen and come back to retry. The balance also cannot be updated without reopening the screen.

The title bar should offer a refresh action that reloads the first page and the balance. It must not overlap a page load that is already running. A failed refresh should leave the rows on screen usable, so that scrolling continues to page correctly afterwards.

Today the screen makes exactly one first-page request: account_log(true) at the end of onCreate. After that, the only thing that triggers a request is the scroll listener, and it only asks for the next page. It does so when list.size() is above zero, nothing is loading, and total is larger than list.size(). So the first page is the only way into the data, and it cannot be asked for again.

Consider a failed first request. Either onError fires, or onResponse sees an error value other than "0". Both paths clear isLoading, dismiss the window and show a message, but no rows arrive and total stays 0. The listener computes lastItemIndex as firstVisibleItem + visibleItemCount - 1. On an empty list that is 0 + 0 - 1 = -1, which equals adapter.getCount() - 1. At idle, the first branch is blocked by list.size() > 0. The else-if then sees total == list.size(), 0 == 0, and shows "没有更多数据了". The user is told there is nothing more, and there is no retry anywhere on the screen. The balance in formated_user_money_TV is likewise only ever set from that single first response and the pages after it.

The activity already looks up a title-bar TextView called right and never uses it, while left is wired to onBackPressed. That unused slot is the natural place for a refresh action. It avoids a new layout element or a pull-to-refresh widget, which the file does not use and which would need a library it does not import. I label it "刷新" to match the other Chinese user-facing text, make it visible, and send clicks to a small private refresh method.

refresh returns at once if isLoading is set. Without that guard, a tap during a scroll load would reset the page and replace the rows. The still-running next-page response would then arrive and append its rows after the new first page, leaving the list out of order and list.size() out of step with the page counter. If nothing is loading, refresh shows the loading window and calls account_log(true). The window matters here: unlike a scroll load at the bottom of the list, a refresh gives no other sign that anything is happening.

refresh also sets isFirst to false. onWindowFocusChanged shows the loading window when hasFocus, isFirst and isLoading all hold. If focus returned during a manual refresh while isFirst was still true, the window would be shown a second time for the same request. Clearing the flag keeps that handler tied to the very first load, which is all it was meant for.

The guard alone gives no visual feedback, so I also disable right while any request runs. account_log calls right.setEnabled(false) next to isLoading = true. Every callback path that clears isLoading also calls right.setEnabled(true): onError, the success branch and the server-error branch. This includes scroll loads, so the button is greyed out for the whole time a tap would be ignored. right is assigned before the first account_log call in onCreate, so the first disable is safe.

The tricky case is a refresh that fails after the user has already paged. account_log(true) calls bean.restorePage() before sending the request. Today, both failure paths only undo the page change when isReflush is false, via setBeforPage. That was harmless while a refresh meant the initial load. Now suppose the user has scrolled through three pages and taps refresh, and the request fails. The rows of pages one to three stay on screen, but the bean points at the first page again. The next scroll would call setNextPage and ask for page two, appending rows that are already shown.

To prevent this, account_log remembers bean.pageNum in a new pageBeforeRefresh field just before restorePage. In the isReflush case, both failure paths put that value back. PageBean is defined elsewhere. Since pageNum is read here as a plain field for the request, it is probably a public, writable field, and I assign it directly rather than guess at a setter. With the value restored, the three-page example ends up at page three with the three pages of rows still showing and total unchanged. The next scroll load asks for page four, as it would have without the refresh.

For the initial load the saved value is whatever the bean held before its first restorePage. Putting it back after a failure leaves list.size() at 0, so the scroll listener still cannot page. The only way forward is another refresh, which calls restorePage again. The restored number is therefore never used for a request.

On success, the existing code already replaces the rows through adapter.refreshDatas, updates total from record_count and rewrites the balance. The one gap for a manual refresh is scroll position: after reloading from deep in the list, the ListView would sit wherever the old position lands in the shorter new list. When isReflush is true I call all_LV.setSelection(0) after refreshDatas, so the user sees the new first page from its top. For the initial load this is a no-op, because the list starts at the top.

I considered reusing the scroll listener's end-of-list branch instead, so that it retries when the list is empty rather than showing the toast. That would only cover the failed-first-load case. It would also behave wrongly when the server really reports zero records, where the toast is correct. An explicit button covers both the retry and the "refresh my balance" need, and it leaves the listener's behaviour alone.

A few comments become untrue and need updating. The class header now mentions the refresh button, that it is disabled during requests, and that a failed refresh keeps rows and page number. The isLoading comment now says the refresh button checks it too. The account_log javadoc now says the true branch remembers the current page before restorePage. The new catch-up paths in the failure handlers get their own short comments, in the style of the existing "the failed page is asked for again" remark.

Nothing changes for the callers I know of. The user fragment still just starts the activity. The list test still pages through all_LV as before, because the scroll listener's conditions and the page sequence for successful loads are untouched. A test for the new behaviour should pin down four things. After a failed first load, tapping the title-bar button sends a new first-page request and fills the list. A tap while a next-page load is in flight sends no request. After paging to page three, a refresh that fails leaves the rows and makes the next scroll request page four. A successful refresh replaces the rows with the first page, updates the balance text and shows the list from the top.

@@ -3,7 +3,9 @@
  * the formatted balance. onCreate wires the views and asks for the first page. The scroll listener
  * asks for the next page when scrolling stops on the last row. account_log sends the page number
  * held in bean and, on success, stores the total record count, then replaces or appends rows. The
- * shared isLoading flag keeps a second page request from starting while one is in flight.
+ * shared isLoading flag keeps a second page request from starting while one is in flight. A refresh
+ * button in the title bar reloads the first page and the balance; it is disabled while any request
+ * runs, and a failed refresh keeps the shown rows and their page number.
  */
 package com.syberix.shop;
 
@@ -51,9 +53,15 @@
 
 	/**
 	 * Set true just before each request and cleared on every callback path; the scroll listener
-	 * checks it so a fling cannot start overlapping page loads.
+	 * and the refresh button check it so a fling or a tap cannot start overlapping page loads.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Page number held in bean just before a refresh reset it; a failed refresh puts it back so the
+	 * next scroll load continues after the rows that are still shown.
+	 */
+	private int pageBeforeRefresh;
 
 	/**
 	 * record_count from the latest successful response, compared with list.size() to decide
@@ -73,6 +81,17 @@
 		left = (ImageView) findViewById(R.id.left);
 		center = (TextView) findViewById(R.id.center);
 		right = (TextView) findViewById(R.id.right);
+		// The title bar's right slot reloads the first page, which is also the only way to retry
+		// after the first request fails and leaves the list empty.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refresh();
+			}
+		});
 		left.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,18 +154,35 @@
 	}
 
 	/**
-	 * isReflush true calls restorePage and replaces the rows. False calls setNextPage and appends
-	 * the rows.
+	 * Runs when the refresh button is tapped. Shows the loading window and reloads the first page
+	 * unless a request is still running, so an older page cannot land after the new first page.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			return;
+		}
+		// Keeps onWindowFocusChanged from showing the loading window again if focus comes back
+		// while this request runs.
+		isFirst = false;
+		loadingWindow.show();
+		account_log(true);
+	}
+
+	/**
+	 * isReflush true remembers the current page, calls restorePage and replaces the rows. False
+	 * calls setNextPage and appends the rows.
 	 */
 	public void account_log(final boolean isReflush) {
 		if (isReflush) {
+			pageBeforeRefresh = bean.pageNum;
 			bean.restorePage();
 		} else {
 			bean.setNextPage();
 		}
-		// Raised before the request goes out, so scroll events during the request see a load in
-		// progress.
+		// Raised before the request goes out, so scroll events and refresh taps during the request
+		// see a load in progress; the refresh button is greyed out until a callback clears it.
 		isLoading = true;
+		right.setEnabled(false);
 		params = getRequestParams();
 		params.put("model", "user");
 		params.put("action", "account_log");
@@ -161,9 +197,14 @@
 					@Override
 					public void onError(Res res, Exception e) {
 						isLoading = false;
+						right.setEnabled(true);
 						loadingWindow.dismiss();
 						if (!isReflush) {
 							bean.setBeforPage(); // the failed page is asked for again
+						} else {
+							// The rows on screen are kept, so the page counter goes back to the
+							// page they end at.
+							bean.pageNum = pageBeforeRefresh;
 						}
 						MsgUtil.showException(AccountLogActivity.this, res, e);
 					}
@@ -174,6 +215,7 @@
 						// message and keeps the current rows.
 						if (response.error.equals("0")) {
 							isLoading = false;
+							right.setEnabled(true);
 							loadingWindow.dismiss();
 							// record_count comes as text and is parsed here; the scroll listener
 							// needs it to know when to stop paging.
@@ -182,6 +224,8 @@
 							if (isReflush) {
 								adapter.refreshDatas(response.getContent()
 										.getList());
+								// A refresh from deep in the list starts again at the top row.
+								all_LV.setSelection(0);
 							} else {
 								adapter.addDatas(response.getContent().getList());
 							}
@@ -190,10 +234,15 @@
 						} else {
 							if (!isReflush) {
 								bean.setBeforPage(); // the failed page is asked for again
+							} else {
+								// The rows on screen are kept, so the page counter goes back to
+								// the page they end at.
+								bean.pageNum = pageBeforeRefresh;
 							}
 							MsgUtil.showToast(AccountLogActivity.this,
 									response.message);
 							isLoading = false;
+							right.setEnabled(true);
 							loadingWindow.dismiss();
 						}
 					}
